Saving a converted scene can leave a broken file behind. The scene file is opened for writing straight away, so if anything fails after the header, whether in the texture section, in one of the meshes or while closing, the target file is left truncated. Any good scene file that was there before is lost. The writer is also never closed when an error happens. A failed save should leave the destination as it was before the attempt and clean up after itself. A successful save should produce exactly the same file as today.

Today `doSave` builds the header line (product name plus a formatted date) and resolves the target as `new File(Loader3ds.baseName, fileName)`. It then opens an `OutputStreamWriter` directly on that file. It writes the header, calls `placeSubObj` to emit the texture declarations and the concatenated meshes, and closes the writer. Opening a `FileOutputStream` on an existing path truncates it at once. From that moment the old content is gone, whether or not the rest of the write succeeds.

The failure path makes this worse. If `placeSubObj` throws, for example from `Loader3ds.texCollection.export(out)` or from the final `out.write`, control jumps to the catch block. That block prints the error and returns false. The writer is never closed, so the descriptor leaks until the object is collected. The file on disk holds whatever was flushed, which could be just the `//` header line or a header plus part of the texture section. The caller only sees `false` from `grfCreator.doSave()`, but the damaged `.grf` file stays where later tools will pick it up.

Take a concrete case. A `scene.grf` already exists from an earlier successful conversion, and a new conversion of the same model fails while the meshes are being written. Under the present lines the method returns false and `scene.grf` is left with a fresh header and a partial body. Under the new lines the method still returns false, but `scene.grf` is byte-for-byte the earlier file and no extra file remains. When nothing goes wrong, both versions return true and produce the same header and body, because the content and the order of writes stay the same.

The approach I want is the usual write-then-replace. Everything goes into a sibling temporary file, `fileName` with `.tmp` appended, in the same `Loader3ds.baseName` directory. The target is replaced only once that file is completely written and closed. Keeping the temporary file in the same directory matters. `File.createTempFile` with a null directory would put it in the system temp folder, and a rename from there can fail across filesystems. That is also why I don't use `createTempFile` with a directory argument: the fixed name is predictable. A leftover from a killed process is simply overwritten on the next run, because `FileOutputStream` truncates it.

I also considered keeping the direct write and just deleting the target on failure. That avoids a truncated file, but it still destroys the previous good scene, which is the main thing worth protecting. Buffering the whole scene in memory and writing it at the end does not help either. The final `out.write` can still fail halfway, and `placeSubObj` already writes all the meshes in one call anyway.

The writer handling becomes a try with a finally. `out` is declared outside the try and set to null after a clean close. A `written` flag records success. If `close` itself throws inside the try, `out` is still non-null, so the finally attempts a second close and swallows that exception, since the original error has already been printed. The existing two `System.out.println` lines stay as they are, so the messages a user sees for an I/O error do not change. After the try, if `written` is false, the temporary file is deleted and false is returned. The old comment about errors giving false moves there and says that the previous scene is untouched.

Replacing the target goes into a small private helper, so that `doSave` stays readable. It first tries `tmpFile.renameTo(file)`. On platforms where rename over an existing file works, that is the whole job. On platforms where `renameTo` refuses to overwrite, the helper moves the existing target to `file` plus `.bak` and then renames the temporary file into place. If that second rename fails, it restores the backup and deletes the temporary file. The backup is deleted on success. Each failure prints a one-line message in the file's Spanish style and returns false. Returning false here is consistent with the doc comment: the file could not be written to its final place.

Some edge cases still need checking. If `Loader3ds.baseName` names a directory that does not exist, opening the temporary file throws an IOException. That takes the same path as today: the messages are printed and false is returned. `tmpFile.delete()` then just returns false on a file that was never created. If a stale `.bak` exists from an earlier interrupted run, it is deleted before it is reused. If the target does not exist at all, the first rename normally succeeds, and the `file.exists()` check keeps the fallback from failing on a missing file. `baseName` is passed to the same two-argument `File` constructor as before, so its type does not matter for the new line.

For callers nothing changes in signature or meaning. `doSave` is still package-private and returns a boolean, and `Loader3ds` keeps constructing `GRFCreator` with a name ending in `.grf` and returning the result. `placeSubObj` and `addMesh` stay exactly as they are. The Javadoc of `doSave` has to describe the temporary file and the replace step. The comment "Write the scene to the specified location" becomes false and needs rewording.

A test should pin down three things. A successful save produces the same content as before and leaves no `.tmp` or `.bak` next to it. A save whose writer throws partway, which could be simulated with a texture collection or mesh that makes the write fail, returns false and leaves an existing target unchanged. Neither path leaves the temporary file behind.

@@ -55,10 +55,16 @@
 	 *  Escribe una cabecera con el producto y la fecha y despues
 	 *  las mallas del Vector meshes mediante placeSubObj.
 	 *
+	 *  Todo se escribe primero en un fichero temporal junto al destino;
+	 *  solo si la escritura termina bien se sustituye el fichero de escena.
+	 *  Si algo falla, el fichero de escena anterior (si lo hay) queda intacto
+	 *  y el temporal se borra.
+	 *
 	 * @return true si se pudo escribir el fichero
 	 */
 	boolean doSave() {
 		File file;
+		File tmpFile;
 		Date currentTime = new Date();
 		// "hh" is a 12-hour clock, and the pattern has no AM/PM marker.
 		SimpleDateFormat formatter = new SimpleDateFormat("MMM dd, yyyy, hh:mm");
@@ -71,24 +77,73 @@
 
 		// The scene file is written inside the Loader3ds.baseName directory.
 		file = new File(Loader3ds.baseName, fileName);
+		// The temporary file lives in the same directory so it can be renamed over the target.
+		tmpFile = new File(Loader3ds.baseName, fileName + ".tmp");
 		
-		// Write the scene to the specified location.
+		// Write the scene to the temporary location first.
+		OutputStreamWriter out = null;
+		boolean written = false;
 		try {
-			OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(file));
+			out = new OutputStreamWriter(new FileOutputStream(tmpFile));
 			out.write(sb.toString());
 
 			// Escribe cada una de las mallas en el fichero resultante
 			placeSubObj(out);
 			
 			out.close();
+			out = null;
+			written = true;
 		}
 		catch (IOException e) {
 			System.out.println(e);
 			System.out.println("Error '" + e.getMessage() + "'escribiendo en el fichero de escena.");
-			// Any error while opening or writing the header or the meshes gives false.
+		}
+		finally {
+			if (out != null) {
+				try {
+					out.close();
+				}
+				catch (IOException e) {
+					// Ya se informo del error original
+				}
+			}
+		}
+
+		if (!written) {
+			// Any error while opening or writing the header or the meshes gives false,
+			// and the previous scene file, if any, is left untouched.
+			tmpFile.delete();
 			return false;
 		}
 
+		return replaceFile(tmpFile, file);
+	}
+
+	/**
+	 * Sustituye el fichero de escena por el temporal ya escrito y cerrado.
+	 * Si no se puede, se intenta dejar el fichero de escena anterior en su sitio.
+	 *
+	 * @return true si el fichero de escena contiene ya el nuevo contenido
+	 */
+	private boolean replaceFile(File tmpFile, File file) {
+		if (tmpFile.renameTo(file)) {
+			return true;
+		}
+		// En algunas plataformas renameTo falla si el destino ya existe.
+		File backup = new File(file.getPath() + ".bak");
+		backup.delete();
+		if (file.exists() && !file.renameTo(backup)) {
+			System.out.println("Error: no se pudo sustituir el fichero de escena " + file.getPath());
+			tmpFile.delete();
+			return false;
+		}
+		if (!tmpFile.renameTo(file)) {
+			System.out.println("Error: no se pudo renombrar " + tmpFile.getPath() + " a " + file.getPath());
+			backup.renameTo(file);
+			tmpFile.delete();
+			return false;
+		}
+		backup.delete();
 		return true;
 	}
 
